The remote ads config is typed by hand and read as is, so slips go unnoticed: a negative timeout, a minimum auction price above the maximum, two load steps that start at the same attempt, or two switch networks with the same order. Nothing in the config classes can tell us about them.

We want to ask a loaded config what is wrong with its banner, interstitial and rewarded sections, and get readable messages that say where each bad value sits. Missing values are fine. The config must keep its values, and existing callers must see no difference.

The config classes are plain holders today. Mediator, Auction, Step and Settings each end with their last nullable property and a closing parenthesis, so none of them has a body. A delay of -200 in Mediator is as acceptable to them as a delay of 200. The only thing the types rule out is a value of the wrong kind, and every number that parses gets through to the code that maps it.

Some of these values are not merely odd but leave the result undefined. The comment on switchNetworks says that the map gives the order in which networks are tried. If two networks carry the same number, the config no longer says which one comes first. Two steps with the same start have the same defect, because both claim the same attempt. An auction whose minPrice is above its maxPrice describes a range that no bid can fall into.

I want the check to live in the config classes, because these are statements about the config itself and need no knowledge of the mapped result. Some of the mappers take only a piece: one takes a RemoteConfig.Step, another a RemoteConfig.Settings. A check placed there could not name the format section that the piece came from, and it would be spread over several files. Here, each class checks its own properties and its parent adds the path.

So RemoteConfig gets a function problems() that returns a list of strings, and Format, Mediator, Auction, Step and Settings get one each as well. A small file-private helper, under, takes the list of a nested part, puts the section name in front of every entry, and turns a missing part into an empty list. A message therefore ends up with a full path such as rewarded.auction.minPrice, which somebody can look up in the config straight away.

I return messages instead of throwing. One bad number in the banner section should not cost the user the interstitial and rewarded ads, and an exception would also stop at the first mistake. A list shows all of them at once and leaves the caller to decide whether to log it, show it in a debug build or fail a test. Nothing calls the function yet, so behaviour in production does not move until somebody wires it in.

I also do not repair values, for example by turning a negative number into null. That would silently change what the mappers receive, and it would hide the mistake that the function is supposed to reveal. All properties stay as they are, in the same order and with the same defaults. Calls such as RemoteConfig.Format(placements = listOf("level_end")) compile as before, and so do the positional calls to Max and the named ones to MaxSettings.

The harder question is which values really are wrong, since a false alarm would soon make people ignore the list. I limit the plain sign check to waits, durations, prices, attempt numbers and the cache capacity, where a negative number has no sensible meaning. Zero is never reported by the sign check, because a zero timeout or delay can well mean that the feature is off. Missing values are skipped everywhere, because every property here defaults to null and leaving one out is normal.

Two properties are left out on purpose, and their comments say so. A negative limit in Format may be somebody's way of writing "no limit", and the bounds of ratio in Auction are not stated anywhere near it. The same doubt applies in a weaker form to maxPrice: if the auction mapper treats zero as "no maximum", a config with minPrice 1.0 and maxPrice 0.0 would be reported wrongly. That still has to be checked in the mapper before anyone treats the list as fatal.

Take a rewarded section whose auction has minPrice 5.0 and maxPrice 2.0, and whose three steps start at 1, 3 and 3, the last with timeoutSec -5. At present these objects are built without any sign of trouble. With the new function the list has three entries, in this order: "rewarded.auction.minPrice: 5.0 is above the maxPrice of 2.0", "rewarded.steps[2].timeoutSec: -5 is negative", and "rewarded.steps: more than one step starts at attempt 3".

The opposite case matters just as much. For a config with only rewarded = RemoteConfig.Format(placements = listOf("bonus")), the mediator, auction, steps, timing, retryDelays, timeoutSec and cache are all null. Every term of the sum is then an empty list, so problems() returns an empty list. The same holds for RemoteConfig() with no arguments, where all three format sections are missing.

Steps are addressed by their index in the list and not by start, since start may be missing or may itself be the wrong value. The values in retryDelays are addressed by index too, while those in timing and networkDurations are addressed by their key. For repeated numbers I group the values and keep those that occur more than once. Three steps with start 3 therefore give one message and not two, and steps without a start are not compared with each other.

It is a function and not a property because these classes are filled from JSON. Some JSON libraries treat a readable property as part of the data, and then a computed list could turn up in serialised output. A plain function called problems does not look like a getter, so that risk is small. Nothing enters the constructors either, so the generated equals and copy of the data classes keep working on the same values.

The sign check takes a nullable Number, so one helper covers the Int, Long and Double properties. Comparing through toDouble keeps the sign of any Long, and only the sign matters here. The message prints the value itself and not the converted one, so -5 does not turn into -5.0. One loose end is a literal null inside the JSON list of steps: the declared type does not allow it, but a lenient parser might let it through, and then problems() would fail on that entry.

Tests should pin down the full messages for the rewarded example, including their order, because the paths are the useful part. They should also cover the limits: equal minPrice and maxPrice give no entry, a timeoutSec of 0 gives none, and a negative limit gives none. One case with two switchNetworks entries of order 1 and one with a negative networkDurations value cover the maps. Finally, a config with the same mistake in banner and interstitial should report it twice, under both names.

@@ -14,6 +14,16 @@
     val testing: Testing? = null
 ) {
     /**
+     * What is wrong with the format sections: values that contradict each other, and negative
+     * waits, prices and counts. Each entry is the path of the value and the reason. A missing value
+     * is not a problem, and no value is changed.
+     */
+    fun problems(): List<String> =
+        banner?.problems().under("banner") +
+            interstitial?.problems().under("interstitial") +
+            rewarded?.problems().under("rewarded")
+
+    /**
      * One ad format's section: its mediator and auction, the load steps, where it may show, the
      * waits between failed loads (seconds) and its limits.
      */
@@ -38,7 +48,31 @@
          * Whether the format's ads may show while the device has no network.
          */
         val allowWithoutNetwork: Boolean? = null
-    )
+    ) {
+        /**
+         * The problems of this section and its parts, with paths that start below the section.
+         * [limit] is left out, as a negative one may be meant as "no limit".
+         */
+        fun problems(): List<String> =
+            mediator?.problems().under("mediator") +
+                auction?.problems().under("auction") +
+                stepProblems() +
+                negatives("timing", timing) +
+                negatives("retryDelays", retryDelays) +
+                negative("timeoutSec", timeoutSec) +
+                cache?.problems().under("cache")
+
+        /**
+         * Steps are named by their index, as [Step.start] may be missing or wrong itself.
+         */
+        private fun stepProblems(): List<String> {
+            val loadSteps = steps.orEmpty()
+            return loadSteps.withIndex().flatMap { (index, step) -> step.problems().under("steps[$index]") } +
+                repeated(loadSteps.mapNotNull { it.start }).map { start ->
+                    "steps: more than one step starts at attempt $start"
+                }
+        }
+    }
 
     data class Mediator(
         val network: String? = null,
@@ -48,7 +82,16 @@
          * Networks the mediator may switch to, by name, with the order in which they are tried.
          */
         val switchNetworks: Map<String, Int>? = null
-    )
+    ) {
+        /**
+         * A negative delay, and networks that share one place in the order of [switchNetworks].
+         */
+        fun problems(): List<String> =
+            negative("delayMs", delayMs) +
+                repeated(switchNetworks.orEmpty().values).map { order ->
+                    "switchNetworks: more than one network has the order $order"
+                }
+    }
 
     data class Auction(
         val enabled: Boolean? = null,
@@ -59,7 +102,25 @@
         val intervalSec: Int? = null,
         val restartEnabled: Boolean? = null,
         val ratio: Double? = null
-    )
+    ) {
+        /**
+         * Negative waits and prices, and a price range that no bid can fall into. [ratio] is left
+         * out, as its bounds are not set here.
+         */
+        fun problems(): List<String> =
+            negative("timeoutSec", timeoutSec) +
+                negative("minPrice", minPrice) +
+                negative("maxPrice", maxPrice) +
+                priceRangeProblems() +
+                negative("intervalSec", intervalSec)
+
+        private fun priceRangeProblems(): List<String> =
+            if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+                listOf("minPrice: $minPrice is above the maxPrice of $maxPrice")
+            } else {
+                emptyList()
+            }
+    }
 
     /**
      * One step of the load cycle: from which attempt ([start]) it applies and how long a load
@@ -68,7 +129,9 @@
     data class Step(
         val start: Int? = null,
         val timeoutSec: Long? = null
-    )
+    ) {
+        fun problems(): List<String> = negative("start", start) + negative("timeoutSec", timeoutSec)
+    }
 
     data class Positioning(
         val enabled: Boolean? = null,
@@ -85,7 +148,13 @@
         val networkDurations: Map<String, Long>? = null,
         val retryDelay: Long? = null,
         val capacity: Int? = null
-    )
+    ) {
+        fun problems(): List<String> =
+            negative("duration", duration) +
+                negatives("networkDurations", networkDurations) +
+                negative("retryDelay", retryDelay) +
+                negative("capacity", capacity)
+    }
 
     data class Networks(
         val max: Max? = null,
@@ -186,3 +255,23 @@
         val testDevice: Int? = null
     )
 }
+
+/**
+ * These problems with [section] put before their paths; none if the section is missing.
+ */
+private fun List<String>?.under(section: String): List<String> = orEmpty().map { "$section.$it" }
+
+private fun negative(path: String, value: Number?): List<String> =
+    if (value != null && value.toDouble() < 0) listOf("$path: $value is negative") else emptyList()
+
+private fun negatives(path: String, values: Map<String, Number>?): List<String> =
+    values.orEmpty().flatMap { (name, value) -> negative("$path.$name", value) }
+
+private fun negatives(path: String, values: List<Number>?): List<String> =
+    values.orEmpty().withIndex().flatMap { (index, value) -> negative("$path[$index]", value) }
+
+/**
+ * The values that occur more than once, each given one time.
+ */
+private fun repeated(values: Collection<Int>): List<Int> =
+    values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
